When the link-app list request for the first payment category fails in some way, the screen can stay on "connecting" for good. A cancel with no parameter does this, and so does any result code other than 533, 534 and 536. A request that ends with no result does too. For 534 and 536 a dialog appears, but the row behind it still says "connecting". An error value stored under an unexpected type, or a service list that is not a list, throws on a cast. Every failure that does not lead to a re-authentication retry or close the screen should leave a clear error message in that category.

The first category is the only one that goes to the network. getEasyPaymentServices sets mEasyPaymentTv to the connecting text and queues a GET_LINK_APP_LIST request with mEasyPaymentCallback. From then on, only that callback or the market-auth onError path can move the view off "connecting". The other two categories get the service-end text at once, so they never wait.

The end callback has three outcomes: an error string, a list of rows, or the no-service message. One outcome is missing. When the result is null it returns without a word, and the comment above it says openly that the connecting text stays. The user cannot tell "still loading" from "this already ended". The cancel side is worse. commonTaskCancelCallback handles 533 with a retry or a finish, and it shows dialogs for 534 and 536. A null parameter or any other result code falls through with no effect at all. Its own comment admits this too: the view keeps its "connecting" text. Even for 534 and 536, the dialog goes away and the row under it still claims to be connecting.

There is a second, quieter weakness in the end callback. It casts the KEY_ERROR value straight to String and the KEY_SERVICES value straight to a List. If the logic layer ever stores something of another type there, the cast throws inside the callback and the row never gets a message. A non-string error value is still a sign that something went wrong, so it should not be treated as "no error". It should show as an error, with the default text because the value itself cannot be shown.

The root cause is that the cancel handler has no idea which view it serves. It gets the logic type, the callback and the parameter, but not the status TextView. It is written as a shared handler, and that is probably why it never touches any view. The fix I want is to give it the view to report into. The easy-payment callback then passes mEasyPaymentTv. Every branch that ends the request without a retry can write an error there, and if more categories ever send requests again, each can pass its own view.

I thought about keeping commonTaskCancelCallback as it is and writing the error in taskCancelCallback after the call returns. That fails on 533. When re-authentication starts, the request is replayed, and the connecting text must stay until the replay reports back. When the flag is already set, the screen finishes. The caller cannot tell these apart from the outside without copying the code-checking logic. Passing the view in keeps the decision in the one place that already branches on the code.

For where the error text comes from, I want one small helper that reads KEY_ERROR safely. A missing value gives null. A String comes back as it is. Any other non-null value gives the default connect-error string. The end callback uses it in place of the bare cast, so an empty or absent error string still means "no error", just as before. The cancel handler's new catch-all branch uses it too, so a cancel that carries a server message shows that message. The market-auth onError path uses it for the parameter it receives. The cancel and auth-error parameters probably carry KEY_ERROR only some of the time. When they don't, the helper returns null, and setMessage falls back to the default text. The existing onError branch already relies on that fallback when it passes null.

For 534 and 536 the dialogs stay exactly as they are. I only set the row to the default error text before each dialog is shown. The dialogs were passed a null callback before and still are, so nothing about how they close changes. For the 533 branch nothing changes: the retry queue handling, the isRetryMarketAuthError flag, resetMarketAuth and finish all stay as they were. The row stays on "connecting" during the retry, which is correct, because the replayed request will bring its own end or cancel result.

In the end callback, a null result now shows the default error text and returns. For KEY_SERVICES I read the value as an Object first. If it is non-null and not a List, I show the default error and return. Otherwise I cast it as before, so a null or empty list still gives the no-service message and a real list still goes to addServiceView. The element cast stays unchecked, as it was. I only guard the container type, because that is the cast that throws right there in the callback.

Here are three examples. First, a cancel arrives with result code 500 and no KEY_ERROR. Today none of the 533, 534 or 536 branches match, and mEasyPaymentTv keeps showing services_app_connecting indefinitely. With the change it reaches the new else branch, getErrorText returns null, and the row shows services_app_connect_error. Second, a cancel with code 534. Today the auth error dialog appears and the row still says connecting. With the change the row switches to services_app_connect_error and the same dialog appears.

Third, the end callback gets a null result. Today it returns and the row stays on connecting. With the change the row shows services_app_connect_error. A result whose KEY_ERROR is a non-empty string behaves exactly as before: that string is shown. A result whose KEY_ERROR is an empty string and whose KEY_SERVICES is an empty list still shows the no-service text.

Edge cases need care. The null-parameter cancel goes into an else attached to the existing null check, so the structure of the 533 block is untouched. If onError has a closing code such as 533 or 534, it still calls finish, and the new message text does not matter because the screen is going away. For other codes, onError now prefers the parameter's own error text over the default. That changes the text on screen only when the parameter actually carries one. The other two categories still get service-end text there.

The comments have to follow. The class header should no longer suggest that the only failure outputs are the ones listed. The comments in the end callback and in commonTaskCancelCallback both say the connecting text is kept, and that will no longer be true. The comment in onError says it shows "the default error text", and it must now mention the carried text. commonTaskCancelCallback is private, so adding a parameter affects only this class. Its only caller is the easy-payment cancel callback. Other screens build an Intent to open this activity, and nothing they pass or get back changes. goBack still returns the same extra.

A test should pin down each outcome against the text in mEasyPaymentTv. Cancel with a null parameter gives connect-error. Cancel with an unknown code gives connect-error, or the KEY_ERROR string when one is present. Cancel with 534 and 536 gives connect-error plus the dialog. A first 533 with KStaticInfo.usesAst() true and the retry flag clear leaves "connecting" and queues the retry. End with null gives connect-error. End with a non-string KEY_ERROR gives connect-error. End with a non-list KEY_SERVICES gives connect-error and no rows added. The existing success and no-service paths should show the same results as before.

@@ -3,7 +3,10 @@
  * TextView per category. onCreateSafety inflates the layout, looks up the views in init, and then
  * getServices fills each category. Only the first category sends a request: a GET_LINK_APP_LIST
  * call queued on logicManager, whose callback shows an error, a no-service message, or one
- * clickable row per returned service. The other two categories are set straight to the service-end
+ * clickable row per returned service. A missing result, or a cancel that neither starts a
+ * re-authentication retry nor closes the screen, also ends in the error text, so the first
+ * category never stays on the connecting text. The other two categories are set straight to the
+ * service-end
  * text. A cancelled request with code 533 can start one market re-authentication, and
  * mMarketAuthListener then replays the queued request; timing checkpoints are logged until the
  * first list is drawn.
@@ -225,17 +228,28 @@
 
             KLog.putSimpleSubstanceTimingLogger(mTimingLogger, "かんたん決済完了通知");
 
-            // A null result leaves the "connecting" text in place.
-            if( result == null ) return;
-            // A non-empty error string wins over any service list and is shown as it is.
-            String err = (String) result.get("KEY_ERROR");
+            // A null result means the request ended without an answer, so the default error text
+            // replaces the "connecting" text.
+            if( result == null ) {
+                setMessage(mEasyPaymentTv, VIEW_TYPE.TYPE_ERROR, null);
+                return;
+            }
+            // A non-empty error text wins over any service list and is shown as it is; a stored
+            // value that is not a string gives the default error text.
+            String err = getErrorText(result);
             if (!TextUtils.isEmpty(err)) {
                 setMessage(mEasyPaymentTv, VIEW_TYPE.TYPE_ERROR, err);
                 return;
             }
-            // An unchecked cast of the stored value; a null or empty list gives the no-service
-            // message.
-            List<PayServiceInfo> info = (List<PayServiceInfo>) result.get("KEY_SERVICES");
+            // A stored value that is not a list cannot be shown, so the default error text is
+            // used instead of failing on the cast.
+            Object services = result.get("KEY_SERVICES");
+            if ((services != null) && !(services instanceof List)) {
+                setMessage(mEasyPaymentTv, VIEW_TYPE.TYPE_ERROR, null);
+                return;
+            }
+            // A null or empty list gives the no-service message.
+            List<PayServiceInfo> info = (List<PayServiceInfo>) services;
             if ((info != null) && (info.size() != 0)) {
                 // Hides the status view before the rows are added, so only the list is shown.
                 setMessage(mEasyPaymentTv, VIEW_TYPE.TYPE_NORMAL, null);
@@ -249,8 +263,8 @@
         @Override
         public void taskCancelCallback(LogicType logic, LogicParameter exception) {
             // Passes this callback along, so that a 533 cancel can put the same callback into the
-            // retry queue.
-            commonTaskCancelCallback(logic, this, exception);
+            // retry queue, and the status view, so that every other outcome can show its error.
+            commonTaskCancelCallback(logic, this, exception, mEasyPaymentTv);
         }
 	};
 
@@ -269,8 +283,9 @@
             // re-authentication again.
             logicManager.removeAllRetryQueue();
             isRetryMarketAuthError = false;
-            // These four result codes close the screen; any other code shows the default error
-            // text for the first category and service-end text for the other two.
+            // These four result codes close the screen; any other code shows the error text the
+            // failure carries, or the default error text, for the first category and service-end
+            // text for the other two.
             if((4 == logicResultCode)
                     || (536 == logicResultCode)
                     || (533 == logicResultCode)
@@ -278,7 +293,7 @@
                 finish();
             }
             else {
-                setMessage(mEasyPaymentTv, VIEW_TYPE.TYPE_ERROR, null);
+                setMessage(mEasyPaymentTv, VIEW_TYPE.TYPE_ERROR, getErrorText(exception));
                 setMessage(mAllPaymentTv, VIEW_TYPE.TYPE_SERVICE_END, null);
                 setMessage(mRecoveryActingTv, VIEW_TYPE.TYPE_SERVICE_END, null);
             }
@@ -332,11 +347,13 @@
 
     /**
      * タスクキャンセルコールバック
-     */
-    private void commonTaskCancelCallback(LogicType logicType, LogicCallback logicCallback, LogicParameter logicParam) {
-
-        // A null parameter, or any code other than 533, 534 and 536, changes nothing, so the view
-        // keeps its "connecting" text.
+     * statusView gets the error text for every cancel except a 533, which either replays the
+     * request after re-authentication or closes the screen.
+     */
+    private void commonTaskCancelCallback(LogicType logicType, LogicCallback logicCallback, LogicParameter logicParam, TextView statusView) {
+
+        // Every outcome other than a 533 replaces the "connecting" text with an error, so the
+        // view never keeps waiting for a request that has already ended.
         if( logicParam != null ) {
 
             // 認証エラー
@@ -358,12 +375,24 @@
                 }
             }
             else if( 534 == logicParam.getResultCode() ) {
-                // Code 534 shows the auth error dialog without a callback.
+                // Code 534 shows the auth error dialog without a callback; the view behind it
+                // gets the default error text.
+                setMessage(statusView, VIEW_TYPE.TYPE_ERROR, null);
                 showAuthErrorDialog(null);
             }
             else if (536 == logicParam.getResultCode()) {
+                setMessage(statusView, VIEW_TYPE.TYPE_ERROR, null);
                 showCocoaCannotAuthErrorDialog(null);
             }
+            else {
+                // Any other code shows the error text the cancel carries, or the default text
+                // when it carries none.
+                setMessage(statusView, VIEW_TYPE.TYPE_ERROR, getErrorText(logicParam));
+            }
+        }
+        else {
+            // A cancel without a parameter gives no reason, so the default error text is shown.
+            setMessage(statusView, VIEW_TYPE.TYPE_ERROR, null);
         }
     }
 
@@ -440,6 +469,20 @@
 
         }
 
+    }
+
+    /**
+     * エラー文言の取得
+     * Returns the text stored under KEY_ERROR, or null when nothing is stored. A stored value
+     * that is not a string still counts as an error and gives the default connect-error text, so
+     * an unexpected type never ends in a failed cast.
+     */
+    private String getErrorText(LogicParameter param) {
+        if (param == null) return null;
+        Object err = param.get("KEY_ERROR");
+        if (err == null) return null;
+        if (err instanceof String) return (String) err;
+        return getString(R.string.services_app_connect_error);
     }
 
     /**
